The fans list response only stores its paging counters and never uses them. If the server leaves has_more false but total and per_page show that entries remain (for example total 45, per_page 20, still on page 2), the counters are stored and nothing reports that another page exists. Joining the next page onto what is already loaded is also left to callers, and entries that shift between requests can end up listed twice. The response should say whether another page exists and how many entries are still missing, and it should be able to take in the following page without duplicate fans.

Right now the top level of MyFansInfo is a plain holder. page_num, per_page, total and has_more are stored exactly as given, and the comment above them says outright that nothing links them. The header comment at the top of the class also says nothing checks the counters against each other or against the size of the list. The weakness comes from that: the class holds the numbers needed to answer "is there more?" and "how many are left?", but it only hands back the raw has_more flag. Elsewhere in the program, the fans callback copies isHas_more() straight into the fragment's hasMore and reads getList(), so whatever the flag says is final.

Take total 45, per_page 20, page_num 2 and has_more false. Today isHas_more() returns false, and nothing else in the class says otherwise, so a caller concludes the list is complete. The counters say something different. Two full pages hold 40 entries, the total is 45, and a third page with five entries must exist. The class has the information and simply doesn't expose it.

The second gap is about merging pages. The list setter keeps the caller's reference, and the class has no notion of a following page. So each caller has to join pages by hand, and entries can move between requests: a fan who is on page 1 of one response can turn up again at the top of page 2 of the next. A plain concatenation lists that fan twice. This is the class's own job, since it is the paged response, so the merge belongs with it and shouldn't be repeated wherever pages are loaded.

I want three answers derived from the counters, plus one merge operation. getPageCount rounds a partial last page up. hasNextPage says whether another page follows. getRemaining reports how many reported entries are not held yet. appendPage folds a following response into this one and returns this, so calls can be chained.

For the page count I use total / per_page plus one when there is a remainder, rather than the usual (total + per_page - 1) / per_page. The usual form can overflow when total is close to the int limit, and the division form cannot. When total or per_page is zero or negative there is no meaningful page size, so the count is 0. For 45 and 20 this gives 2 plus 1, so 3. For 40 and 20 it gives exactly 2.

hasNextPage returns true first when has_more is already true. The server flag is never overruled downward, only supplemented. Otherwise it checks whether page_num times per_page is below total, multiplying in long so a large page number cannot wrap. This assumes page_num counts from 1, which is probably what the server sends, since a zero-based page 0 would make the product zero for the first page. I state that assumption in the counters comment so it is not hidden. With non-positive counters, including page_num 0, it falls back to false. In that case the result is simply has_more, which is false at that point, so a response that omits the counters behaves exactly as isHas_more does now.

Applying this to the example: with total 45, per_page 20, page_num 2 and has_more false, hasNextPage computes 40 < 45 and returns true, while isHas_more still returns false as before. With page_num 3 the product is 60, which is not below 45, so hasNextPage returns false. With total 40, page_num 2 it is 40 < 40, which is false: two full pages and no third.

I considered making isHas_more itself consult the counters, or making setHas_more recompute from them. The fans callback reads isHas_more directly, and changing what that accessor returns would silently alter the fragment's paging for every response. Getters in this class are also described as plain, returning exactly what was stored. The one exception is getHead_img, and that is a presentation fix, not a reinterpretation of server data. So the raw accessors stay untouched and the derived answer gets its own name. Callers can move to it when they choose to.

getRemaining is total minus the size of list, clamped at zero, with a null list counting as zero entries. The clamp matters because the total can shrink between requests, or a merge can keep entries the server no longer counts. For example, total 45 with 40 held gives 5, and total 45 with 48 held gives 0, not -3.

appendPage builds a fresh ArrayList instead of adding to the current list. The list comment says the setter keeps the caller's reference. If the merge added into that list in place, it would also change a list the caller owns and may still be iterating, for instance the one the fragment keeps as fansList or hands to the adapter. A new list avoids that, and I extend the list comment to say the merge replaces the reference and never touches the list passed in earlier. That sentence is true of the new code. The old sentence about the setter stays true as well.

For duplicates I key on user_id, since that is the entry's identity field. Entries are copied in order, current ones first and then the new page's own order, and a HashSet of seen ids drops a later entry whose id was already taken. Entries with a null user_id, and null entries themselves, cannot be matched reliably, so they are always kept; dropping them would lose data rather than deduplicate it. For example, if the current list holds users a and b and the next page holds b and c, the merged list is a, b, c. The second b is skipped and the first one keeps its position.

After merging, the counters come from next, because it is the newer answer from the server: page_num advances to the page just merged, and total and has_more reflect the latest state. A null next returns this unchanged. That reads as "nothing to merge" rather than as a failure, and it keeps the method safe when a request produced no body. A null list on either side is treated as empty, matching the class comment that list is null until assigned.

These methods need ArrayList, HashSet and Set, so the import block grows from just List to those four. Nothing is renamed or removed. Every public field and accessor keeps its signature and behaviour, so the callback, the fragment, the adapter and the dialog compile and get the same values. The header comment claims nothing checks the counters against each other or the list size, and the counters comment claims nothing links them. Both become false once these methods exist, so I rewrite them. The new wording says the setters still store values as given and that derived answers live alongside them. The ListBean part is untouched.

A test should pin down a few cases. getPageCount should give 3 for 45 and 20, 2 for 40 and 20, and 0 when per_page is 0. hasNextPage should be true for page 2 of 45 by 20 even with has_more false, and false for page 3. It should be true whenever has_more is true, whatever the counters are, and false when every counter is 0 and has_more is false. getRemaining should never go negative. appendPage should yield a, b, c from a, b plus b, c, keep two entries that both have a null user_id, and take page_num, total and has_more from the merged page. It should also leave the originally set list object with its original size, and when given null it should return the same instance with nothing changed.

@@ -1,20 +1,24 @@
 /*
  * Holds one page of entries: paging counters at the top level and a nested ListBean per entry with
  * identity, invitation, level, time and amount fields. Every field is public and also has a plain
- * getter and setter, so callers can use either. The only accessor with logic is the nested
- * getHead_img, which adds a scheme when the stored image path starts with two slashes. Nothing
- * here checks the counters against each other or against the size of the list.
+ * getter and setter, so callers can use either. The nested getHead_img adds a scheme when the
+ * stored image path starts with two slashes. The top level also derives paging answers from the
+ * counters and the size of the list, and can merge a following page into this one; the plain
+ * getters and setters still store and return values exactly as given.
  */
 package com.alverio.taojinzhu.data.entity.tjz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansInfo {
 
     /**
-     * The page counters are stored exactly as given and nothing links them. For example, total 45
-     * with per_page 20 does not set has_more, so whoever fills the page must keep these values
-     * consistent.
+     * The page counters are stored exactly as given and the setters do not link them. For example,
+     * total 45 with per_page 20 does not set has_more; getPageCount and hasNextPage derive the
+     * answer from the counters instead, treating page_num as counting from 1.
      */
     public int page_num;
     public int per_page;
@@ -22,7 +26,8 @@
     public boolean has_more;
     /**
      * Null until assigned. The setter keeps the caller's list reference rather than a copy, so
-     * later changes to that list show through getList.
+     * later changes to that list show through getList. appendPage replaces it with a new list and
+     * never changes the list that was set before.
      */
     public List<ListBean> list;
 
@@ -58,12 +63,82 @@
         this.has_more = has_more;
     }
 
+    /**
+     * Number of pages the counters describe, rounding a partial last page up. Returns 0 when
+     * total or per_page is not positive, since no page size can be worked out then.
+     */
+    public int getPageCount() {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when has_more says so, or when the counters show entries beyond the current page.
+     * With total 45, per_page 20 and page_num 2 this is true even if has_more is false.
+     */
+    public boolean hasNextPage() {
+        if (has_more) {
+            return true;
+        }
+        if (total <= 0 || per_page <= 0 || page_num <= 0) {
+            return false;
+        }
+        return (long) page_num * per_page < total;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries the counters report but that are not held in list yet. Never negative.
+     */
+    public int getRemaining() {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * Merges the following page into this one and returns this. The entries of next come after
+     * the current ones in their own order, skipping any whose user_id is already held, since
+     * entries can shift between requests and show up on two pages. Entries without a user_id are
+     * always kept. The counters are taken from next, as it is the newer answer. A null next leaves
+     * this unchanged.
+     */
+    public MyFansInfo appendPage(MyFansInfo next) {
+        if (next == null) {
+            return this;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                merged.add(bean);
+                if (bean != null && bean.user_id != null) {
+                    seen.add(bean.user_id);
+                }
+            }
+        }
+        if (next.list != null) {
+            for (ListBean bean : next.list) {
+                if (bean != null && bean.user_id != null && !seen.add(bean.user_id)) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        list = merged;
+        page_num = next.page_num;
+        per_page = next.per_page;
+        total = next.total;
+        has_more = next.has_more;
+        return this;
     }
 
     /**
